On the verified-identity page, when the request for the privilege text fails, the loading dialog stays up. When it succeeds with no text, the area is blank or the page may crash. Failure should dismiss the dialog, and missing text should read 暂无, so users are never left waiting or guessing.

getPrivilege shows the loading dialog before it sends the request, and onSuccess is the callback that takes it down. The matching onError is empty, so when the request is reported as failed, nothing here dismisses the dialog. The base callback might do so itself, which still has to be checked, but the explicit cancel in onSuccess suggests that each callback is expected to do it. The second gap is in onSuccess: the parsed ProtocolBean is used without asking whether it holds any text. Its getInfo() goes straight into Utils.getNewContent and then into the WebView.

Two payloads show the difference. If the decrypted data is an empty string, Gson returns null, so today protocolBean.getInfo() throws a NullPointerException; with the check, the WebView shows 暂无. If the data is {"info":""}, today an empty string goes through getNewContent and the user most likely sees an empty area; afterwards that also reads 暂无. A payload such as {} leaves info null and takes the same path, whatever getNewContent would have done with a null. Text that is not blank passes the check and is rendered as before.

I put the check right after parsing and return from there, ahead of the WebChromeClient setup. That client shows the loading dialog again on every progress callback, which is pointless for a two-character placeholder, and the dialog is already cancelled by then. Substituting the placeholder inside the final load call would be shorter, but it would bring the dialog back for nothing. In onError I only cancel the dialog and do not write 暂无: a failed request does not tell us that there is no privilege text, so claiming so would mislead. The comment above the dialog call should mention both callbacks.

A test should pin down that onError cancels the dialog and loads nothing into the WebView, that an empty payload, a missing info and a whitespace-only info all load 暂无 without an exception, and that ordinary HTML still goes through getNewContent.

@@ -175,7 +175,8 @@
      * 通过响应code 获取实名特权信息
      */
     private void getPrivilege(){
-        // Shown before the request. onSuccess cancels it before it renders the text.
+        // Shown before the request. Both callbacks cancel it, onSuccess before it renders the
+        // text.
         LoadingDialog.showDialogForLoading(RealNameActivity.this);
         RetrofitHelper.getApiService(4).getProtocol(code)
                 .enqueue(new ICallBack(RealNameActivity.this) {
@@ -186,6 +187,14 @@
                         Gson gson = new Gson();
                         data = Utils.decrypt(data);
                         ProtocolBean protocolBean = gson.fromJson(data, ProtocolBean.class);
+                        // Gson returns null for an empty payload, and info stays null when the key
+                        // is missing. Without any text the placeholder is loaded right away, before
+                        // the progress client below could show the dialog again.
+                        if (protocolBean == null || protocolBean.getInfo() == null
+                                || protocolBean.getInfo().trim().equals("")) {
+                            tvRealNamePrivilege.loadDataWithBaseURL(null, "暂无", "text/html", "utf-8", null);
+                            return;
+                        }
                         // Re-shows the loading dialog on each progress callback and cancels it
                         // when progress reaches 100, so the dialog also covers the WebView's own
                         // rendering.
@@ -205,7 +214,9 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-
+                        // The WebView is left alone: a failed request does not mean that there is
+                        // no privilege text.
+                        LoadingDialog.cancelDialogForLoading();
                     }
                 });
 
